The settings detail screen fails badly when its input is not what it expects. If it is opened without the "html" text, it crashes with a bare null pointer error. If the saved background image exists but cannot be decoded, for example because it is damaged or only partly written, a null image goes on to the blur step. A missing text should close the screen with a short message instead of crashing. A broken saved background should fall back to the bundled one. Any remaining failure should carry a message that says what was missing.

Today onCreate checks only that getIntent() is non-null. It then reads the "title" and "html" extras and calls initView(html) unconditionally. The comment above that check even says the "html" extra must be non-null, because initView calls replace on it. Nothing enforces that. A launch that omits the extra therefore reaches html.replace("$$$$$$$", ...) with a null receiver and dies with a NullPointerException. The stack trace does not name the extra. The screen is started from Home and from SplashActivity, so there are at least two call sites where the extra could go missing.

I want the missing text handled where the intent is read, not deep inside initView. Without the text there is nothing this screen can show. The honest outcome is to tell the user briefly and close. I use a Toast followed by finish() and return, and I put both in one small helper so the no-intent case and the no-html case read the same.

I keep the existing getIntent() null check, but it now also closes the screen. Before, it left a blank activity with an empty title bar, which is just as useless as a crash. I considered substituting an empty string for a null html. That would show an empty page with no hint that anything went wrong, so I reject it.

initView is public and takes html as a parameter, so it can be called with null regardless of what onCreate does. I add a guard at its top that throws IllegalArgumentException. The message names the "html" extra of the settings text. It is still a crash for a programming error, but it now explains itself, unlike the anonymous NPE from replace. I rewrite the onCreate comment because its claim about initView calling replace on a possibly null value would no longer describe the flow.

The second weakness is the background. When bg.jpg exists, the code trusts BitmapFactory.decodeFile. That call returns null for an empty, truncated or non-image file, and the else branch with the bundled drawable is never tried, because the file exists. The null bitmap then goes into BlurBuilder.blur, which probably needs a real bitmap and fails there. I restructure the choice. The saved file is tried only if it exists. If that yields null, R.drawable.back is decoded instead. If even that is null, initView returns before the Glide call and leaves the ImageView empty. The text is already set at that point, so it stays readable over whatever the layout provides. I do not delete the broken bg.jpg. That file is probably written by another screen, and removing it would change saved data this screen does not own. The comment describing the source choice gets "and decodable" so it stays true.

Two examples. An intent with title "Privacy" and no "html" extra currently throws a NullPointerException in initView at html.replace, and the activity crashes. With the new lines, onCreate sees html == null, shows the message that the "html" extra is missing, finishes and returns, and initView never runs. A zero-byte bg.jpg in the files directory currently makes decodeFile return null, and that null is handed to BlurBuilder.blur. Now the null triggers decodeResource on R.drawable.back, and that bitmap is blurred and tinted with 0.6 exactly as before.

Normal launches behave identically. A present html extra still gets every "$$$$$$$" replaced by the app name. The title is still set even when it is null, as before. A valid bg.jpg is still preferred over the drawable.

The Toast needs a new import of android.widget.Toast. The message texts are plain literals rather than new string resources, to avoid touching resource files. Calling finish() inside onCreate is fine; the window never gains focus, so onWindowFocusChanged should not run for the finished screen.

A test should pin down three things. Launching without "html" finishes the activity without an exception. Calling initView(null) directly throws IllegalArgumentException with the descriptive message. A garbage bg.jpg still leads to a background being set from the bundled drawable.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalrenia.glass.util.BlurBuilder;
 import cn.com.jalrenia.glass.util.ColorFilterTransformation;
@@ -41,14 +42,25 @@
         app = ((App) getApplication());
         StatusBarUtils.fullScreen(self);
 
-        // initView runs only when an Intent is present; the "html" extra must also be non-null,
-        // because initView calls replace on it.
-        if (getIntent()!=null){
-            title = getIntent().getStringExtra("title");
-            html = getIntent().getStringExtra("html");
-            initView(html);
+        // initView needs an Intent carrying the "html" extra; without it there is no text to
+        // show, so the screen tells the user and closes instead of failing inside initView.
+        if (getIntent() == null) {
+            closeWithMessage("Settings text could not be opened: no intent was passed.");
+            return;
         }
+        title = getIntent().getStringExtra("title");
+        html = getIntent().getStringExtra("html");
+        if (html == null) {
+            closeWithMessage("Settings text could not be opened: the \"html\" extra is missing.");
+            return;
+        }
+        initView(html);
 
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -60,6 +72,10 @@
         super.onPause();
     }
     public void initView(String html){
+
+        if (html == null) {
+            throw new IllegalArgumentException("initView needs the \"html\" extra of the settings text, but it is null");
+        }
 
         setting_detail_back = findViewById(R.id.setting_detail_back);
 
@@ -73,15 +89,22 @@
         TextView textView = findViewById(R.id.yingsi_html);
         textView.setText(Html.fromHtml(content));
 
-        // Same source choice as the other screens: the saved bg.jpg if present, otherwise the
-        // bundled drawable; the bitmap is blurred first, then passed through
+        // Same source choice as the other screens: the saved bg.jpg if present and decodable,
+        // otherwise the bundled drawable; the bitmap is blurred first, then passed through
         // ColorFilterTransformation with 0.6 inside Glide.
         File file = new File(getApplicationContext().getFilesDir().getAbsolutePath(), "bg.jpg");
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (file.exists()){
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        }else {
+        }
+        // A damaged or partly written bg.jpg decodes to null; use the bundled drawable instead of
+        // handing null to BlurBuilder.
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.back);
+        }
+        if (bitmap == null) {
+            // No background could be decoded; the text is already set and stays readable.
+            return;
         }
 
         Glide.with(this)
